When the card-number field discards characters that are neither digits nor ordinary separators, or accepts non-ASCII digits, nothing records it, so a wrong or blank number is hard to explain. Leave a diagnostic trace for such input, without exposing the number itself.

The filtering loop appends a character when Character.isDigit accepts it and passes over everything else in silence. Two different situations are hidden that way. Spaces and hyphens are expected in a card number and dropping them is routine, but letters, mask bullets or stray symbols suggest that the text came from the wrong place. In the other direction, isDigit also accepts digits outside ASCII, as the comment above the loop already admits, and those go into the digits without any sign that they are unusual.

I count both cases inside the existing loop and write one message after it, only when a count is above zero. Logging every call would be simpler, but this runs on text changes, so ordinary typing would bury the useful entries. Rejecting the odd characters or normalising the digits would change what the field stores, which is a separate decision. The message carries the text length and the two counts and never the text or the digits, because this is a card number. I use the logger from java.util.logging at info level, held in a static field so it is ready for any call made while an instance is still being constructed.

With "4242 4242-42" the loop yields "4242424242" today and still does, and no message appears, since the space and the hyphen are separators. With "•••• 4242" the result is "4242" both before and after, but now the log says that a text of 9 characters had 4 dropped that are neither digits nor separators, and 0 non-ASCII digits kept. An empty string leaves both counts at zero and stays quiet.

Character.isWhitespace is false for a non-breaking space, so a number pasted with those is reported as well; I accept that, as it is just the sort of invisible character worth knowing about. A test should pin down that separators alone log nothing, that bullets and an Arabic-Indic digit each produce the right count, that digitsOnly is the same as before, and that no message contains any part of the input.

@@ -21,11 +21,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
 
 public final class CardNumberPresenter extends BaseFormViewModel {
+   private static final Logger LOGGER = Logger.getLogger(CardNumberPresenter.class.getName());
+
    public final StripeContext stripeContext;
    public final String description;
    public final FormSpec formSpec;
@@ -248,12 +251,25 @@
       // "4242424242"; non-ASCII digits also pass this test.
       StringBuilder digits = new StringBuilder();
       int length = text.length();
+      int unexpectedCount = 0;
+      int nonAsciiDigitCount = 0;
 
       for(int index = 0; index < length; ++index) {
          char c = text.charAt(index);
          if (Character.isDigit(c)) {
             digits.append(c);
+            if (c > '9') {
+               ++nonAsciiDigitCount;
+            }
+         } else if (!Character.isWhitespace(c) && c != '-') {
+            ++unexpectedCount;
          }
+      }
+
+      // Logs counts only: the text is a card number and must never reach the log.
+      if (unexpectedCount > 0 || nonAsciiDigitCount > 0) {
+         LOGGER.info("Card number text of " + length + " characters: dropped " + unexpectedCount
+               + " that are neither digits nor separators, kept " + nonAsciiDigitCount + " non-ASCII digits");
       }
 
       String digitsOnly = digits.toString();
